When the scanner stops producing results, the class leaves almost nothing to go on. A call to start decoding that is refused because the device is not open, the reader is busy or a decode is still marked as running returns silently. Decode results are never logged as they arrive. A multi-packet result that is cut short because a packet is missing or malformed is delivered partially without any trace, and a result length the code does not recognise is ignored without a word. These decode-path decisions should show up in the log, so that a stuck or truncated scan can be explained from the log alone.

The decode lifecycle runs through two places. `startDecode` checks three guards before it asks the reader to start. `onDecodeComplete` receives the result and branches on `length` and `symbology`. Each guard in `startDecode` is a bare `return`. When a trigger press does nothing, the log cannot tell whether `mScanEnable` was false, `state` was not `STATE_IDLE`, or `mIsDecoding` was still true. The class declares `DEBUG = true`, but nothing reads it, so there is no debug output to fall back on either.

These guards can get hit, because of how the flags move. If `mBarCodeReader.startDecode()` throws, the catch only logs "excp:" plus the exception. By then `state` is already `STATE_DECODE` and `mIsDecoding` is true. Every later `startDecode` then returns at the state check, and nothing says so.

The result side has the same gap. In `onDecodeComplete`, a `length` above 0, -1 or 0 each take a branch. Any other value falls out of the if-chain. `state` is put back to idle if it was `STATE_DECODE`, but `mIsDecoding` stays true. A length of -2, for example, leaves the device idle yet still marked as decoding. The next `startDecode` is then refused at the third guard, again silently.

The multi-packet branch for symbology 153 has two early `break`s. One fires when the next length byte lies past the end of `data`. The other fires when a packet length is negative, or would run past the data or past `temp`. Either way the packets joined so far go to the listener as if they were the whole payload. Take `data = {n, 3, a, b, 3, x, y, z, c, d, 2, p, q}`. It announces three packets. After two of them `index` is 13, so `endIndex` is 15, which is not below 13, and the loop stops. The listener gets "xyzpq" and the log is empty. A length byte of 0x90 reads as -112 and stops the join the same way.

I keep the work to these decode decisions and leave `open`, `setIdle` and the image helpers alone. The routine messages are the refusal reasons in `startDecode` and a line at the top of `onDecodeComplete`. The callback line carries symbology, length, array length and the state as it was on arrival. These fire on every trigger press or scan, so I put them behind the existing `DEBUG` flag with `Log.d`, which finally gives that constant a use. The abnormal cases get `Log.w` whatever the flag says: a truncated multi-packet join, and a result length outside the three known meanings. They point at data loss or a stuck flag and should never be filtered out.

The catch in `startDecode` keeps `Log.e`. Its message gains the method name, plus the `state` and `mIsDecoding` values left behind. A later "startDecode ignored: state=1" can then be tied to that failure. This is the one existing log text that changes. Apart from that, no state assignment, return value or listener call changes. The multi-packet loop still breaks at the same conditions and keeps the same partial payload. The comment on the length branches needs a small fix, because unknown lengths are now logged rather than just passed over.

With the example above, the join still yields "xyzpq". The log now also holds "multi-packet data ends before packet 3 of 3". With the 0x90 length byte on the first packet, the message names length -112, the index it was read from, and that 0 bytes were kept from 0 packets. With `DEBUG` on, a `startDecode` after a failed reader start now logs "startDecode ignored: state=1" instead of nothing. After the length -2 callback, a later start logs "decode already running".

Two edge cases need care. The entry log must not fail on a null `data`, so it prints -1 for the array length instead of dereferencing it. The packet messages use only `i`, `packetIndex`, `endIndex`, `packetLength` and `curentLength`, which are all in scope at the `break`s. A test should feed `onDecodeComplete` a 153 payload that announces more packets than it holds. It should check that the delivered string is unchanged and that one warning is emitted. A second test should call `startDecode` twice and check that the second call reports the busy reason and does not reach the reader again.

@@ -219,23 +219,30 @@
      * start scanning
      */
     public void startDecode() {
-        // Does nothing unless the device is open, the state is idle and no decode is running.
-        if (!mScanEnable)
+        // Does nothing unless the device is open, the state is idle and no decode is running;
+        // with DEBUG on, the reason for ignoring the call is logged.
+        if (!mScanEnable) {
+            if (DEBUG) Log.d(TAG, "startDecode ignored: not opened");
             return;
+        }
 
         if (state != STATE_IDLE) {
+            if (DEBUG) Log.d(TAG, "startDecode ignored: state=" + state);
             return;
         }
 
-        if (mIsDecoding)
+        if (mIsDecoding) {
+            if (DEBUG) Log.d(TAG, "startDecode ignored: decode already running");
             return;
+        }
 
         try {
             state = STATE_DECODE;
             mIsDecoding = true;
             mBarCodeReader.startDecode();
         } catch (Exception e) {
-            Log.e(TAG, "excp:" + e);
+            // state and mIsDecoding stay set here, so later calls are ignored until a stop.
+            Log.e(TAG, "startDecode excp:" + e + " state=" + state + " decoding=" + mIsDecoding);
         }
     }
 
@@ -300,6 +307,11 @@
     @Override
     public void onDecodeComplete(final int symbology, final int length,
                                  final byte[] data, final BarCodeReader reader) {
+        if (DEBUG) {
+            Log.d(TAG, "onDecodeComplete symbology=" + symbology + " length=" + length
+                    + " dataLength=" + (data != null ? data.length : -1) + " state=" + state);
+        }
+
         // Returning to idle first lets startDecode, which requires STATE_IDLE, run again for
         // auto-scan within this same callback.
         if (state == STATE_DECODE) {
@@ -307,7 +319,7 @@
         }
 
         // A length above 0 is a decode, -1 means cancelled and 0 means timed out; any other value
-        // only leaves state as set above.
+        // is logged and only leaves state as set above.
         if(length > 0) {
             // The reader's decode is stopped after each result unless the trigger mode is
             // hands-free or auto-aim.
@@ -359,14 +371,18 @@
                     int endIndex = index + 2;
                     int startIndex = endIndex + 1;
                     if (endIndex >= data.length) {
+                        Log.w(TAG, "multi-packet data ends before packet " + (i + 1)
+                                + " of " + packetIndex);
                         break;
                     }
                     int packetLength = data[endIndex];
                     // The loop stops at a negative length (a byte of 0x80 or above reads as
                     // negative), at a packet that runs past the data, or at one that would
-                    // overflow temp; packets joined so far are kept.
+                    // overflow temp; packets joined so far are kept and a warning is logged.
                     if (packetLength < 0 || packetLength > data.length - startIndex
                             || packetLength > temp.length - curentLength) {
+                        Log.w(TAG, "multi-packet length " + packetLength + " at index " + endIndex
+                                + " rejected, kept " + curentLength + " bytes from " + i + " packets");
                         break;
                     }
                     System.arraycopy(data, startIndex, temp, curentLength, packetLength);
@@ -441,6 +457,9 @@
         } else if (length == 0) {
             Log.e(TAG, "decode timed out");
             mIsDecoding = false;
+        } else {
+            Log.w(TAG, "unexpected decode length " + length + " for symbology " + symbology
+                    + ", decoding=" + mIsDecoding);
         }
     }
 
